The comment preview in the post list builds each line by hand. The same long expression, which puts the nickname, a colon and the content into colour markup and runs it through Html.fromHtml, appears six times across the one-, two- and three-comment branches. The colour tags also sit as four loose local strings, two of which are identical. Any change to how a comment line looks has to be made in every copy, and one missed copy would make rows differ. Please gather this into one place. Every row must show exactly the same text as it does today.

Today the bind method declares four local strings just before it switches on the comment count: placeholder, placeholder2, placeholder3 and placeholder4. The first is the grey font tag, the third is the black font tag, and the second and fourth are both the closing "</font>". Each branch of the switch then builds the full markup for a line inline. The pattern is grey tag, nickname, close, black tag, colon, close, black tag, content, close. That string goes through Html.fromHtml, and toString is called on the result before it is handed to holder.a. The default branch does this three times, case 1 once and case 2 twice, for six copies of one long line.

The weakness is plain duplication. The lines are long enough that a difference between copies would be hard to spot by eye. Each branch also needs a throwaway local for the ElementComent (elementComent, elementComent2, elementComent3), and those names are reused with different meanings in different cases. In case 2, elementComent2 holds the first comment and elementComent3 the second. In the default branch, the same names hold the second and third. That is confusing for no gain.

I plan to move the formatting into one private method on the adapter. It takes an ElementComent and returns the finished line. The colour tags become private static final constants next to it. The two identical closing tags collapse into one constant, since they were the same string all along. The markup string the method builds has to be identical to the one built today. The order stays nickname start tag, nickname, end tag, text start tag, ":", end tag, text start tag, content, end tag. Then Html.fromHtml(...).toString(), so each TextView receives the same plain String as before.

The branches then shrink to one call per line, such as holder.a(R.id.tv_coment_one, formatComment(listComments.get(0))). The visibility calls around them stay exactly where they are. I am not restructuring the switch itself. The default-first ordering is odd but already documented by the comment above it, and it already behaves correctly for 0, 1, 2 and larger sizes. Rewriting it as a loop over three view ids is tempting. But it would mix a control-flow change into what should be a pure extraction, and the per-case hiding of the unused lines is easy to read as it is.

I considered keeping the four locals and only pulling the concatenation into a helper that takes them as parameters. That would keep the noise of passing four strings on every call and gain little. The tags never vary per row, so class constants are the right home for them. The explanatory comment about grey nickname and black colon and content moves onto the constants. The comment in the default branch about what a line joins, with its nick:hello example and the need for a non-null UserMessageBean, stays accurate and stays where it is. The helper's javadoc also repeats the non-null requirement, since that is where the dereference now happens.

Take a comment whose UserMessageBean has nickname "nick" and whose content is "hello". Under the present lines, the default, case 1 or case 2 copy builds "<font color='#979797'>nick</font><font color='#000000'>:</font><font color='#000000'>hello</font>". Html.fromHtml parses it, and toString gives "nick:hello", which goes into the TextView. Under the new lines, formatComment builds the very same markup from the constants and returns "nick:hello" too. If the content is null, string concatenation today yields "null" inside the markup, so the line reads "nick:null". The helper concatenates the same way, so it gives "nick:null" as well.

Edge cases stay as they are. An empty list still goes to case 0 and only hides rl_comment. A list of five comments still falls into default, passes the size check and formats indexes 0, 1 and 2. A comment with a null UserMessageBean still throws a NullPointerException. That now happens inside the helper rather than inline, which does not change what the caller sees. Evaluation order also holds: each listComments.get(i) is called before the string is built, as the separate locals did before.

Nothing outside this class needs to change. The helper is private, the constants are private, and the public surface is untouched: the constructor, setActionListener, setLayoutListener and the two listener interfaces. The Html import is still needed because the helper uses it, and ElementComent is still imported for the helper's parameter and the list's element type. The local variables for the individual comments disappear entirely.

A test worth keeping around would bind rows with one, two, three and four comments. It would assert that tv_coment_one through tv_coment_three carry "nick:hello" style text for the used positions and are hidden for the unused ones. Formatting the helper directly with a known nickname and content and comparing it to the expected plain string would pin the output down. Any later change to the markup would then be noticed in one place instead of six.

One thing I notice but leave alone is that toString on the Html.fromHtml result drops the colour spans, so the grey and black tags do not actually reach the screen. Changing that would alter what users see and is a separate decision. For now the goal is only that the formatting exists once, with byte-for-byte the same markup and the same resulting text.

@@ -228,12 +228,6 @@
 
             //评论
             ArrayList<ElementComent> listComments = minePublicCollectionItem.getListComments();
-            // These tags wrap the nickname in grey and the colon and content in black, inside one
-            // markup string per comment line.
-            final String placeholder = "<font color='#979797'>";
-            final String placeholder2 = "</font>";
-            final String placeholder3 = "<font color='#000000'>";
-            final String placeholder4 = "</font>";
             // default comes first only in source order: Java still matches 0, 1 and 2 to their own
             // cases, so default takes every size above 2, and with five comments only the first
             // three are used.
@@ -244,15 +238,12 @@
                         holder.a(R.id.tv_coment_one, true);
                         holder.a(R.id.tv_coment_two, true);
                         holder.a(R.id.tv_coment_three, true);
-                        ElementComent elementComent = listComments.get(0);
                         // Each line joins the commenter's nickname, a colon and the comment
                         // content, e.g. nick:hello, so every comment needs a non-null
                         // UserMessageBean.
-                        holder.a(R.id.tv_coment_one, Html.fromHtml(placeholder + elementComent.getUserMessageBean().getNickname() + placeholder2 + placeholder3 + ":" + placeholder4 + placeholder3 + elementComent.getContent() + placeholder4).toString());
-                        ElementComent elementComent2 = listComments.get(1);
-                        holder.a(R.id.tv_coment_two, Html.fromHtml(placeholder + elementComent2.getUserMessageBean().getNickname() + placeholder2 + placeholder3 + ":" + placeholder4 + placeholder3 + elementComent2.getContent() + placeholder4).toString());
-                        ElementComent elementComent3 = listComments.get(2);
-                        holder.a(R.id.tv_coment_three, Html.fromHtml(placeholder + elementComent3.getUserMessageBean().getNickname() + placeholder2 + placeholder3 + ":" + placeholder4 + placeholder3 + elementComent3.getContent() + placeholder4).toString());
+                        holder.a(R.id.tv_coment_one, formatComment(listComments.get(0)));
+                        holder.a(R.id.tv_coment_two, formatComment(listComments.get(1)));
+                        holder.a(R.id.tv_coment_three, formatComment(listComments.get(2)));
                     }
                     break;
                 case 0:
@@ -263,8 +254,7 @@
                 case 1:
                     holder.a(R.id.rl_comment, true);
                     holder.a(R.id.tv_coment_one, true);
-                    ElementComent elementComent = listComments.get(0);
-                    holder.a(R.id.tv_coment_one, Html.fromHtml(placeholder + elementComent.getUserMessageBean().getNickname() + placeholder2 + placeholder3 + ":" + placeholder4 + placeholder3 + elementComent.getContent() + placeholder4).toString());
+                    holder.a(R.id.tv_coment_one, formatComment(listComments.get(0)));
                     // One comment hides lines two and three, so a recycled row shows no older
                     // comments.
                     holder.a(R.id.tv_coment_two, false);
@@ -275,10 +265,8 @@
                     holder.a(R.id.tv_coment_one, true);
                     holder.a(R.id.tv_coment_two, true);
 
-                    ElementComent elementComent2 = listComments.get(0);
-                    holder.a(R.id.tv_coment_one, Html.fromHtml(placeholder + elementComent2.getUserMessageBean().getNickname() + placeholder2 + placeholder3 + ":" + placeholder4 + placeholder3 + elementComent2.getContent() + placeholder4).toString());
-                    ElementComent elementComent3 = listComments.get(1);
-                    holder.a(R.id.tv_coment_two, Html.fromHtml(placeholder + elementComent3.getUserMessageBean().getNickname() + placeholder2 + placeholder3 + ":" + placeholder4 + placeholder3 + elementComent3.getContent() + placeholder4).toString());
+                    holder.a(R.id.tv_coment_one, formatComment(listComments.get(0)));
+                    holder.a(R.id.tv_coment_two, formatComment(listComments.get(1)));
                     // Two comments hide only the third line.
                     holder.a(R.id.tv_coment_three, false);
                     break;
@@ -289,6 +277,25 @@
 
     }
 
+
+    /**
+     * These tags wrap the nickname in grey and the colon and content in black, inside one
+     * markup string per comment line.
+     */
+    private static final String COMMENT_NAME_FONT = "<font color='#979797'>";
+    private static final String COMMENT_TEXT_FONT = "<font color='#000000'>";
+    private static final String COMMENT_FONT_END = "</font>";
+
+    /**
+     * 评论: builds one comment line from the commenter's nickname, a colon and the content,
+     * passed through Html.fromHtml, e.g. nick:hello. The comment's UserMessageBean must be
+     * non-null.
+     */
+    private String formatComment(ElementComent elementComent) {
+        return Html.fromHtml(COMMENT_NAME_FONT + elementComent.getUserMessageBean().getNickname() + COMMENT_FONT_END
+                + COMMENT_TEXT_FONT + ":" + COMMENT_FONT_END
+                + COMMENT_TEXT_FONT + elementComent.getContent() + COMMENT_FONT_END).toString();
+    }
 
     /**
      * ActionListener点击监听事件
